The branch of DispatchingFunction0 that searches the composer's slot table for a value is hard to follow. The rule for what counts as a match is written out twice, once for a group's object key and once for its slots, so the two copies can drift apart. The same branch also mixes the search with building the trace, including a second slot table reader. State the match rule once and keep trace building separate from the search. Search order, matches, the resulting trace and the closing of readers must all stay the same.

Case 18 does two jobs in one branch. It first searches the slot table for secondArg, and then it turns the found position into a trace, which it wraps in a ValueTrace. Both jobs are correct as written, so this is purely a question of structure. What bothers me is that the rule for a match exists in two copies, and that the second job has its own reader and its own group and slot locals in the middle of a large when.

The duplicated rule is the more important half. For the object key the condition is `key === target || (key as? RememberedHolder)?.wrapped === target`, and for a slot it is the same expression with `item` in place of `key`. Nothing ties the two together except the comment above the case. If someone later teaches the search about another kind of wrapper and updates only one of them, a value would be found as a slot but not as a key, or the reverse. Nothing would fail loudly, because the branch treats a missed value as an empty trace.

I therefore move the rule into a private function, isTarget, that takes the candidate and the target. I keep the target as a parameter instead of reading secondArg inside the function. The fields of this class are untyped and mean something different for each index, so a helper that silently reads one of them would be harder to understand. The branch already has a local called target, and passing it keeps the call readable.

The expression itself moves over unchanged, and that matters for a null target. The safe cast gives null for anything that is not a RememberedHolder, so with a null target the second half compares null with null and is true. An ordinary non-null key or slot therefore matches a null target today. That may look surprising, but tidying it up would change results, which is not the aim here. I keep the behaviour and state it in the documentation of isTarget, so that the next reader does not have to work it out.

A concrete example shows that the search gives the same answer. Suppose the target is an object T, and slot 1 of group 3 holds a RememberedHolder whose wrapped value is T, with no earlier match. At present `item === target` is false, the wrapped comparison is true, and the location becomes SlotLocation(1, 3). With the new lines isTarget(item, target) evaluates the same two comparisons in the same order and returns true, so the location is again SlotLocation(1, 3). If T were the object key of group 3 instead, both forms would record SlotLocation(null, 3).

The second half is the trace. Once a location exists, the branch opens another reader, calls TraceBuilder.buildTrace inside a try, closes the reader in finally, and then appends composer.parentTrace(). I put this into a private function, traceAt, that takes the lookup and the location. The branch is then left with a single decision: build the trace when there is a location, or use an empty list when there is none. The extra locals named group and slot, which reuse names from the search above, disappear from the branch.

I considered one shared helper that opens a reader, runs a block and closes the reader, since both halves follow that pattern. The search leaves its loop with `break@search`, but the whole loop sits inside the try and could move into a lambda as it is, and the gain would only be a few lines. Moving the search out as well would relocate much more code without removing any further duplication. Extracting only the rule and the trace fixes the awkward parts and leaves the loop where it is.

The order of operations in the trace stays as it is. The search reader is closed before traceAt is called, the trace reader is closed before parentTrace() runs, and an exception from buildTrace still passes through the finally block. One detail does differ: traceAt reads lookup.composer and composer.slotTable again instead of reusing the locals of the branch. These are probably plain stored properties that return the same objects each time, but I should confirm this in ValueTraceLookup and the composer class.

The case with no match also keeps its result. Today a null location gives an empty list and never calls parentTrace(), and the new conditional does the same before the ValueTrace is built with composer.traceContext. The comments have to move with the code: the match rule is now described at isTarget, the order of frames and parent trace at traceAt, and the note about the missing parent trace stays beside the conditional. Both helpers are private and the constructors are untouched, so DispatchingFunction2, which creates one of these callbacks for its batcher's scheduler, needs no change.

A test should pin down the match rule for both keys and slots: the target itself, a RememberedHolder around it, and an equal but distinct object, which must not match. It should also check that a key match wins over a slot match in the same group and carries a null slot. For the trace, it should assert that the frames come before the parent trace, that an absent value gives an empty trace, and that the reader is closed even when buildTrace throws.

@@ -207,9 +207,9 @@
                 SchedulerDispatch.schedule(cancellation.configuration, cancellation.database, cancellation.schedulers)
                 return Unit
             }
-            // Scans groups in order and stops at the first match. A group's object key is checked
-            // before its slots, and a match is either the target itself or a RememberedHolder
-            // wrapping it, both compared by identity. A key match records a null slot.
+            // Scans groups in order and stops at the first match, as decided by isTarget. A
+            // group's object key is checked before its slots, and a key match records a null
+            // slot. The location found, if any, is then turned into a trace by traceAt.
             18 -> {
                 val lookup: ValueTraceLookup = firstArg as ValueTraceLookup
                 val target: Any? = secondArg
@@ -222,7 +222,7 @@
                     search@ while (group < table.groupsSize) {
                         if (reader.hasObjectKey(group)) {
                             val key = reader.groupObjectKey(group)
-                            if (key === target || (key as? RememberedHolder)?.wrapped === target) {
+                            if (isTarget(key, target)) {
                                 location = SlotLocation(null, group)
                                 break@search
                             }
@@ -238,7 +238,7 @@
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
                             val item = reader.groupSlot(group, slot)
-                            if (item === target || (item as? RememberedHolder)?.wrapped === target) {
+                            if (isTarget(item, target)) {
                                 location = SlotLocation(slot, group)
                                 break@search
                             }
@@ -248,22 +248,8 @@
                 } finally {
                     reader.close()
                 }
-                val trace: List<Any?> = if (location != null) {
-                    val group = location.group
-                    val slot = location.slot
-                    val traceReader = table.openReader()
-                    val frames = try {
-                        TraceBuilder.buildTrace(traceReader, group, slot)
-                    } finally {
-                        traceReader.close()
-                    }
-                    // The trace lists the frames for the found group and slot, followed by the
-                    // composer's parent trace. With no match it is empty, and the parent trace is
-                    // not added.
-                    frames + composer.parentTrace()
-                } else {
-                    emptyList<Any?>()
-                }
+                // With no match the trace is empty, and the parent trace is not added.
+                val trace: List<Any?> = if (location != null) traceAt(lookup, location) else emptyList<Any?>()
                 return ValueTrace(trace, composer.traceContext)
             }
             // Cases 19 to 28 hand the controller and a response or exception to the controller's
@@ -337,4 +323,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [candidate], a group's object key or one of its slots, counts as [target] in
+     * the slot table search. It does when it is the target itself or a RememberedHolder wrapping
+     * it, both compared by identity. A null target also matches every candidate that is not a
+     * RememberedHolder.
+     */
+    private fun isTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? RememberedHolder)?.wrapped === target
+
+    /**
+     * Lists the frames for the group and slot of [location], followed by the composer's parent
+     * trace. It opens its own reader on the composer's slot table and closes that reader before
+     * asking for the parent trace.
+     */
+    private fun traceAt(lookup: ValueTraceLookup, location: SlotLocation): List<Any?> {
+        val composer = lookup.composer
+        val reader = composer.slotTable.openReader()
+        val frames = try {
+            TraceBuilder.buildTrace(reader, location.group, location.slot)
+        } finally {
+            reader.close()
+        }
+        return frames + composer.parentTrace()
+    }
 }
